Iterating a LockedMap is far more expensive than it needs to be. Every call to iterator() duplicates the entire map while holding the read lock, even when nothing has changed since the previous iteration, so repeated walks over a large, stable map keep paying the full cost and hold writers up each time. Repeated iteration of an unchanged map should no longer pay for a full duplicate. Iterators must stay isolated as they are today: unaffected by later writes, by each other, and by callers who remove or alter entries while iterating. Some extra memory held between writes is acceptable.

The cost sits in iterator(). Under the read lock it builds a new HashMap from the whole live map and hands out an iterator over that copy. The copy is what makes iteration safe: once the lock is released, puts and removes touch the live map and the iterator never notices. But the copy is made on every call, whether or not anything has been written since the last one.

For a map with n entries, each call allocates a fresh table and n nodes and places every key again, all before the caller sees a first element. A caller that breaks out after one entry pays the same as one that walks everything. The read lock is held throughout, so a waiting writer waits for the whole copy. When reads dominate, which is the situation a reader-writer lock is meant for, most of those copies are identical to the one before.

Since the copy depends only on the map's contents, I can keep the last one and reuse it until a write changes the map. The field starts out null, iterator() fills it when it finds nothing there, and the two mutators drop it. Take a map holding a=1 and b=2 that is iterated three times with no write between. Today that makes three HashMap copies, six nodes in all. With the retained copy it makes one, with two nodes, and the second and third calls only read a field and wrap an iterator.

Sharing the copy raises one problem that a private copy does not have. Today a caller may call remove() on the iterator, or setValue() on an entry, and the effect stays inside that caller's own copy. On a shared copy the same calls would leak into other iterators and could break one that is running concurrently. So the shared map must never be modified after it is stored. A small wrapping iterator takes care of this: next() returns a fresh AbstractMap.SimpleEntry, so setValue() alters only that object, and remove() leaves the shared copy alone.

I want remove() to keep its present contract as well, and not start throwing UnsupportedOperationException. HashMap's own iterator accepts one remove() after each next() and throws IllegalStateException otherwise, so the wrapper tracks that with a flag. The flag is set only after the underlying next() succeeds, which means running off the end still throws NoSuchElementException and leaves the flag as it was, just as HashMap's iterator does. The fresh entry per step is a small allocation, paid only for entries actually visited, and it needs no table and no rehashing.

Other routes fit less well. ConcurrentHashMap rejects null keys and values, while the comment in remove() already speaks of keys mapped to null, and its iterators may observe later writes. Copying the entries into a list would be lighter than building a HashMap but would still cost n on every call. It could also change the order callers see, because a fresh HashMap may choose a different table size from the live one. Building the retained copy with the same constructor call keeps the order exactly as it comes out today.

On the write side, put() clears the retained copy before touching the map, so a put that fails partway cannot leave a stale copy behind. In remove() the returned value is not enough to decide, because null comes back both for a missing key and for one mapped to null, and the second case does change the map. Comparing the size before and after separates them. Removing an absent key from the a=1, b=2 map therefore keeps the copy, while removing a key mapped to null drops it and still returns false.

Concurrency needs some care, because iterator() now writes a field while holding only the read lock. Two readers can both find it null and both build a copy. The copies are equal, since no writer can be inside at the same time, so whichever is stored last is fine. The field is volatile because readers do not exclude one another, and one reader must see a fully built map published by another. It carries NonSerialized like the lock, as it is derived state.

The price is memory: after an iteration a second table and set of nodes stays alive until the next effective write. Clearing it on writes also means the copy does not hold on to removed values. StorageKeySerializer uses its map through tryPut, get and remove, so it gains nothing directly, and its writes cost only a field assignment or a size comparison more. The benefit goes to whatever code iterates, probably elsewhere in the program.

Tests should pin down isolation first: an iterator taken before put("c", 3) yields two entries, and one taken afterwards yields three. Calling remove() or setValue() through one iterator must not show in the next one or in the map. A second remove() without a next() must throw IllegalStateException. Removing a key mapped to null must return false and still vanish from the following iteration, because that is the case a check on the returned value alone would miss.

@@ -2,7 +2,8 @@
  * Wraps a HashMap behind a reader-writer lock so many threads can read at once while writes run
  * alone. Every operation takes the matching lock and releases it in a finally block, so an
  * exception from the map still frees the lock. Iteration walks a copy taken under the read lock,
- * so later puts and removes never disturb it and it never sees them.
+ * so later puts and removes never disturb it and it never sees them. The copy is kept and shared
+ * by all iterators until the map next changes.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.collections;
 
@@ -11,6 +12,7 @@
 import com.belvovio.redaction.internal.imaging.internal.util.NonSerialized;
 import com.belvovio.redaction.internal.imaging.system.ThreadSafe;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
     @NonSerialized
     private final ReaderWriterLock lock;
+
+    // Copy of the map handed to iterators, or null when the map has changed since the last copy.
+    // Never modified once stored. Volatile because readers, who do not exclude each other, set it.
+    @NonSerialized
+    private volatile HashMap<TKey, TValue> snapshot;
 
     public LockedMap() {
         this.map = new HashMap<TKey, TValue>();
@@ -53,6 +60,8 @@
     public final void put(TKey key, TValue value) {
         this.lock.enterWriteLock();
         try {
+            // Cleared first, so a put that fails partway cannot leave a stale copy behind.
+            this.snapshot = null;
             this.map.put(key, value);
         } finally {
             this.lock.exitWriteLock();
@@ -62,9 +71,15 @@
     public final boolean remove(TKey key) {
         this.lock.enterWriteLock();
         try {
+            int sizeBefore = this.map.size();
+            TValue removed = this.map.remove(key);
+            // The size also tells a removed null value from a missing key.
+            if (this.map.size() != sizeBefore) {
+                this.snapshot = null;
+            }
             // Reports true only when a non-null value was removed, so removing a key mapped to
             // null returns false.
-            return this.map.remove(key) != null;
+            return removed != null;
         } finally {
             this.lock.exitWriteLock();
         }
@@ -92,11 +107,51 @@
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
         this.lock.enterReadLock();
         try {
-            // Copying under the lock keeps the snapshot consistent; the lock is released before
-            // the caller starts iterating.
-            return new HashMap<TKey, TValue>(this.map).entrySet().iterator();
+            HashMap<TKey, TValue> current = this.snapshot;
+            if (current == null) {
+                // Copying under the lock keeps the snapshot consistent; the lock is released
+                // before the caller starts iterating. Two readers may both copy; either copy is
+                // good.
+                current = new HashMap<TKey, TValue>(this.map);
+                this.snapshot = current;
+            }
+            return new SnapshotIterator<TKey, TValue>(current.entrySet().iterator());
         } finally {
             this.lock.exitReadLock();
         }
     }
+
+    /**
+     * Walks the shared snapshot without ever changing it: entries are handed out as copies, and
+     * remove has no effect beyond this iterator.
+     */
+    private static final class SnapshotIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> entries;
+        private boolean canRemove;
+
+        SnapshotIterator(Iterator<Map.Entry<K, V>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry = this.entries.next();
+            this.canRemove = true;
+            return new AbstractMap.SimpleEntry<K, V>(entry);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+        }
+    }
 }
